The bottom bar keeps the selection, share and external-card states asked for before its view exists and applies them once the layout is built. The upload block does not get the same treatment. If the host switches the upload button on or off, reports the upload size, or shows the loading indicator before the fragment has created its view, the call is silently dropped. The bar then comes up with no size, the wrong upload state and a stale indicator, and the empty-folder check never arms. Upload-block calls made early should take effect once the view exists, just as the other setters' calls do.

Some setters, such as setEnableDisableLayout, store their flag in a field before they check mBottomBarLayout, and init reapplies that flag after onCreateView has built the layout. The three calls that drive the upload block do not follow this pattern. setEnableDisableUploadLayout does nothing unless mBottomBarLayout exists. setUploadFileSize updates the text and mUploadFileSize only inside the same kind of guard, and then calls hideLoadingProgress, which is a no-op without a layout. showLoadingProgress and hideLoadingProgress also do nothing when there is no layout. Any of these calls made before onCreateView is therefore lost.

This matters for the upload screen. The program's upload activity calls setEnableDisableUploadLayout, setUploadFileSize(0L), setUploadFileSize(fileSize) and showLoadingProgress on the fragment. It creates the fragment with newInstance, and a size computation or an early lifecycle callback can easily finish before the fragment view is inflated. Here is one concrete case. With no layout yet, setUploadFileSize(0L) leaves mUploadFileSize at -1 today, and nothing shows the size. In onSelectBottomButton the empty-folder toast fires only when mUploadFileSize == 0, so a later tap on upload falls through and starts an upload of an empty folder.

With the new lines, the same early call keeps 0 as a pending size. When init runs it passes that value back through setUploadFileSize. The size text then shows the formatted zero size, mUploadFileSize becomes 0, and the tap shows the empty-folder toast as it would have if the view had existed from the start.

I prefer keeping separate pending values over writing straight into mUploadFileSize. If I stored mUploadFileSize unconditionally, I would change behaviour for a layout that has a view but no mUploadDownloadText: the toast would arm with no visible size. Today mUploadFileSize changes only when that text view exists. Replaying the pending size through setUploadFileSize itself means the replayed call takes exactly the path a live call takes, including the guard on mUploadDownloadText, the fade-in animations and the final hideLoadingProgress. setEnableDisableUploadLayout is replayed the same way. That keeps its parent-of-upload_download_layout logic in one place rather than copying it into init.

The loading indicator needs care with ordering, because setUploadFileSize hides it. Before the layout exists, I record the most recent request. showLoadingProgress sets the pending flag, and hideLoadingProgress and setUploadFileSize both clear it, which mirrors their live effect on the indicator. In init I replay the size first and the loading request second. Consider two sequences. Showing the indicator and then setting the size leaves the flag cleared, so only the size is applied and the indicator ends hidden, the same as live calls would leave it. Setting the size and then showing the indicator leaves both pending, and the replay shows the size and then the indicator, again matching the live order.

The upload switch needs a "was it ever set" marker alongside the value, because true and false are both meaningful and the default must stay "leave the layout as inflated". A bare boolean defaulting to true would re-enable the upload block on every fragment even when nobody asked. I use a has-pending flag plus the requested value. I clear each pending value as it is consumed, so a later onCreateView does not replay stale requests. I check -1 for the size in the same sense that mUploadFileSize already uses it as "not reported".

The replay goes at the end of init, after the whole bar has been enabled or disabled through mIsSelectedItem. This matches how the upload activity uses the calls: it disables the whole bar and then turns the upload block back on. One edge case differs slightly. If a host switches the upload block first and the whole bar second, all before the view exists, init applies the whole bar first and the upload switch last. Live, the whole-bar call would win. I accept this, because the upload switch is meant to override the bar. A size below zero passed early is also not replayed, since -1 means "none"; callers pass 0 or a real size, so that is fine.

Calls made after the layout exists behave exactly as before. Each new branch runs only when mBottomBarLayout is null and returns immediately, and the existing guarded bodies stay untouched. The javadoc on setUploadFileSize currently says the stored size changes only when the upload text view exists. That is still true once the layout exists, but it needs a sentence about the early case. The comment on hideLoadingProgress stays accurate.

A test should create the fragment and then, before attaching it, call setUploadFileSize(0L) and tap upload after the view is created. The expected result is the empty-folder toast and no broadcast. A second test should call showLoadingProgress followed by setUploadFileSize before attach and expect the indicator hidden with the size visible. The reverse order should leave the indicator visible. A third should call setEnableDisableUploadLayout(true) after setEnableDisableLayout(false), both early, and check that the upload block ends enabled while the rest of the bar is disabled.

@@ -44,6 +44,15 @@
 	protected UBUploadAllFileActivity mUBUploadAllFileActivity = null;
 	
 	/**
+	 * Upload block requests made before the layout exists. init passes them back through the same
+	 * setters once onCreateView has built the layout, then clears them.
+	 */
+	private boolean mHasPendingUploadLayout = false;
+	private boolean mPendingUploadLayoutEnable = true;
+	private long mPendingUploadFileSize = -1;
+	private boolean mPendingLoadingProgress = false;
+	
+	/**
 	 * Stores the layout resource under "res"; onCreateView reads it back into mRes before
 	 * super.onCreateView runs.
 	 */
@@ -96,6 +105,25 @@
 			mBottomBarLayout.mCopyText.setVisibility(View.GONE);
 			mBottomBarLayout.mMoveText.setVisibility(View.GONE);
 			mBottomBarLayout.mDeleteText.setVisibility(View.GONE);
+		}
+		
+		// Replays upload block calls made before the view existed: the upload switch after the
+		// whole-bar state, then the size (which hides the loading indicator, as the setter does),
+		// then a loading request that came after the size.
+		if (mHasPendingUploadLayout) {
+			mHasPendingUploadLayout = false;
+			setEnableDisableUploadLayout(mPendingUploadLayoutEnable);
+		}
+		
+		if (mPendingUploadFileSize >= 0) {
+			long fileSize = mPendingUploadFileSize;
+			mPendingUploadFileSize = -1;
+			setUploadFileSize(fileSize);
+		}
+		
+		if (mPendingLoadingProgress) {
+			mPendingLoadingProgress = false;
+			showLoadingProgress();
 		}
 	}
 
@@ -233,6 +261,13 @@
 	}
 	
 	public void setEnableDisableUploadLayout(boolean enable) {
+		if (mBottomBarLayout == null) {
+			// Stored so init can apply it once the view is built.
+			mHasPendingUploadLayout = true;
+			mPendingUploadLayoutEnable = enable;
+			return;
+		}
+		
 		if (mBottomBarLayout != null && mBottomBarLayout.mUploadDownloadText != null) {
 			// Acts on the parent of upload_download_layout, so the whole upload block is switched
 			// rather than only the inner layout.
@@ -280,11 +315,19 @@
 	}
 	
 	/**
-	 * The size text and the stored size change only when the upload text view exists, but the
-	 * loading indicator is hidden either way. Example: setUploadFileSize(0) shows the formatted
-	 * zero size and arms the empty-folder toast.
+	 * Before the layout exists the size is only kept, and init passes it back here. Once the
+	 * layout exists, the size text and the stored size change only when the upload text view
+	 * exists, but the loading indicator is hidden either way. Example: setUploadFileSize(0) shows
+	 * the formatted zero size and arms the empty-folder toast.
 	 */
 	public void setUploadFileSize(long fileSize) {
+		if (mBottomBarLayout == null) {
+			// A later replay hides the indicator, so an earlier loading request is dropped here.
+			mPendingUploadFileSize = fileSize;
+			mPendingLoadingProgress = false;
+			return;
+		}
+		
 		if (mBottomBarLayout != null && mBottomBarLayout.mUploadDownloadText != null) {
 			showAnimation(mBottomBarLayout.mUploadDownloadText, R.anim.fade_in_accelerate_interpolator, 100);
 			showAnimation(mBottomBarLayout.mUploadSizeText, R.anim.fade_in_accelerate_interpolator, 100);
@@ -297,6 +340,11 @@
 	}
 	
 	public void showLoadingProgress() {
+		if (mBottomBarLayout == null) {
+			mPendingLoadingProgress = true;
+			return;
+		}
+		
 		// The size text is hidden only when the layout has an upload/download text, matching the
 		// check in setUploadFileSize.
 		if (mBottomBarLayout != null && mBottomBarLayout.mLoadingView != null) {
@@ -308,6 +356,11 @@
 	}
 	
 	public void hideLoadingProgress() {
+		if (mBottomBarLayout == null) {
+			mPendingLoadingProgress = false;
+			return;
+		}
+		
 		if (mBottomBarLayout != null && mBottomBarLayout.mLoadingView != null) {
 			mBottomBarLayout.mLoadingView.setVisibility(View.GONE);
 			// Shows the size text again even if no size has been set yet.
